Every time the nearby grid asks for a cell, the adapter inflates the layout from scratch, looks up its views again and builds a new click listener, even when it is handed a cell that has scrolled out of view and could be used again. That work runs on the UI thread while the user is scrolling, and it leaves a discarded view tree behind for each request. Reuse the cells that are offered, and avoid loading an icon that a cell already shows. Names, icons and the page opened by a tap must always match the item currently displayed.

The cost sits in getView, which an adapter's grid calls on the UI thread each time a row comes into view and often again during layout. Today the method takes a view argument and overwrites it at once with the result of inflater.inflate. The comment above that line says as much: any recycled view is ignored. So each call parses the layout, runs three findViewById lookups, fills a fresh NameIconHolder, loads an icon and allocates a listener, whatever the grid has on offer.

The holder is a sign of what was probably meant. An object with nameView, iconView and container is worth having when it stays with a cell and saves the lookups next time. Here it is a local that is never attached to the view, so it saves nothing. Inflating only when view is null, and leaving the looked-up views on the cell as its tag, is the ordinary adapter contract and needs nothing from whoever constructs the adapter.

The listener is what makes this more than a null check. At present it captures gridItem as a final local, which is right only because each listener belongs to a view that serves one position. If I kept that capture and merely reused the view, a cell created for the first item would go on opening the first item's page after scrolling to another. I could install a new listener on each bind, but that keeps one of the allocations I want to be rid of. I prefer one listener per cell that asks the cell for its current item when the tap arrives.

That item needs a place to live. Setting it as a tag on holder.container is tempting, but grid_item_top may well be the root of the layout, and findViewById called on a root with that id returns the root itself. In that case the item and the cell's own state would fight over the same tag. NameIconHolder belongs to another package and probably has other users, so I don't want to add fields to it either. A small private GridCell that wraps the holder and carries the item avoids both problems, and only one tag is ever set.

Take two items, A at position 0 and B at position 7, with different icons. Today getView(0, null, parent) inflates a cell for A, and getView(7, cellOfA, parent) drops that cell and inflates another for B. With the change the first call inflates, creates the GridCell and shows A. The second call finds a non-null view, reads its GridCell, sets the item to B, sets B's name and loads B's icon. The same view comes back, and a tap on it reads cell.item, which is B, so webTitle and webUrl are B's.

Now take a repeat request for the same position, getView(0, cellOfA, parent), which a grid is likely to make when it measures itself. Today that is a complete inflation plus an icon load. Afterwards it is a tag read, a setText and an integer comparison, because the drawable recorded in the cell equals the one A asks for. Setting an image resource can mean decoding a bitmap on the UI thread, so that comparison is worth its few lines.

The record of the shown drawable needs a careful starting value. An int field defaults to 0, and 0 is a value setImageResource accepts to clear the image. If an item returned 0 and the field also began at 0, the call would be skipped and any image set in the layout would remain, where today it is cleared. Starting at -1 means the first bind goes through for every real resource id and for 0 as well. I compare the drawable value and not the item object, so an item whose icon is altered in place is still refreshed on the next bind.

I leave the text alone in that respect: the name is set on each bind, since comparing strings would add state for a small gain. I also keep passing null as the inflation parent. Handing over parent would make the root's layout parameters take effect, and that could alter the size of the cells, which is a separate matter from speed.

The cast of the tag to GridCell relies on recycled views having come from this adapter. It inflates a single layout for every position, and a grid hands an adapter back only its own cells, so the tag is present whenever view is non-null. The fragment constructs the adapter with itself and its list of items, and that constructor call is unaffected.

A test should call getView with null and then pass the result back for another position, checking that the same view returns with the second item's name and icon. It should then click the top container and check that the started intent carries the second item's title and URL, since a stale listener is the likeliest regression. A further case worth pinning is an item with drawable 0 on a new cell, which must still reach setImageResource.

@@ -1,6 +1,7 @@
 /*
  * Turns each NearByGridBO into a grid cell showing its name and icon. Tapping the cell's top
  * container opens WebViewActivity with the item's name as the title and its URL as the page.
+ * Cells that scroll out of view are reused for the items that scroll in.
  */
 package cn.com.pelrara.publicinspect.nearby;
 
@@ -22,6 +23,9 @@
 public class NearByGridAdapter extends BaseAdapter
 {
 	private final String tag = "[NearByGridAdapter]";
+
+	// Marks a cell that has not been given an icon yet; 0 is a valid argument of setImageResource.
+	private static final int NO_DRAWABLE = -1;
 
 	// 视图接口
 	private LayoutInflater inflater;
@@ -64,30 +68,72 @@
 		return position;
 	}
 
+	/**
+	 * Returns the cell for the position. A recycled cell keeps its views and its click listener
+	 * and only takes on the new item.
+	 */
 	@Override
 	public View getView(int position, View view, final ViewGroup parent){
 		final NearByFragment.NearByGridBO gridItem = items.get(position);
-		// Inflates a new cell on every call and ignores any recycled view passed in.
-		view = inflater.inflate(R.layout.near_by_grid_item, null);
+		if(view == null){
+			view = inflater.inflate(R.layout.near_by_grid_item, null);
+			view.setTag(createCell(view));
+		}
+		showItem((GridCell) view.getTag(), gridItem);
+		return view;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated cell and installs its click listener.
+	 */
+	private GridCell createCell(View view){
 		NameIconHolder holder = new NameIconHolder();
 		holder.nameView = (TextView) view.findViewById(R.id.grid_item_name);
 		holder.iconView = (ImageView) view.findViewById(R.id.grid_item_drawable);
 		holder.container = (ViewGroup) view.findViewById(R.id.grid_item_top);
-		holder.nameView.setText(gridItem.getItemName());
-		holder.iconView.setImageResource(gridItem.getItemDrawable());
-		// Only the top container takes clicks. gridItem is captured as a final local, so each
-		// listener opens the URL of its own position.
+		final GridCell cell = new GridCell(holder);
+		// Only the top container takes clicks. The listener lives as long as the cell, so it reads
+		// the item at the time of the tap and opens the URL of whatever the cell then shows.
 		holder.container.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v){
+				NearByFragment.NearByGridBO gridItem = cell.item;
 				Intent i = new Intent(fragment.getMainActivity(), WebViewActivity.class);
 				i.putExtra("webTitle", gridItem.getItemName());
 				i.putExtra("webUrl", gridItem.getItemUrl());
 				fragment.getMainActivity().startActivity(i);
 			}
 		});
-		return view;
+		return cell;
+	}
+
+	/**
+	 * Puts an item into a new or recycled cell.
+	 */
+	private void showItem(GridCell cell, NearByFragment.NearByGridBO gridItem){
+		cell.item = gridItem;
+		cell.holder.nameView.setText(gridItem.getItemName());
+		// Loading an icon may decode a bitmap, so it is skipped when the cell already shows it.
+		int drawable = gridItem.getItemDrawable();
+		if(cell.shownDrawable != drawable){
+			cell.holder.iconView.setImageResource(drawable);
+			cell.shownDrawable = drawable;
+		}
+	}
+
+	/**
+	 * State kept as the tag of each cell: its views, its current item and the icon it shows.
+	 */
+	private static class GridCell
+	{
+		final NameIconHolder holder;
+		NearByFragment.NearByGridBO item;
+		int shownDrawable = NO_DRAWABLE;
+
+		GridCell(NameIconHolder holder){
+			this.holder = holder;
+		}
 	}
 
 }
